The Alipay result handling repeats the same "stop the worker if it is still running" check in three branches. Any change to how the payment worker is stopped has to be made three times. Keep it in one place so the branches cannot drift apart.

When the Alipay worker reports back, the handler acts on the outcome. A "9000" status, any status other than "8000", and the PAY_ZFB_ERROR message each run the same three-line block: if payThread is non-null and alive, interrupt it. After that block, each branch shows its own toast. The "9000" branch also re-requests the score with SJ. The "8000" branch deliberately has no such block, because the result is still pending and only a notice is shown. The duplication is the only awkwardness here. The three copies are identical, so a later change, such as also clearing the field after interrupting, would have to be repeated exactly in each one.

I plan to move the check into a private method, stopPayThread, placed next to the payThread field it manages. Each of the three branches then calls it. A method on the activity is reachable from the anonymous Handler subclass without qualification, as the handler already reads payThread directly.

The other candidate would be to hoist the interrupt above the status checks so it runs once. That would also stop the worker on "8000", which the current code intentionally avoids. So explicit calls in the three branches are the faithful option. The order inside each branch stays the same: the worker is stopped first, then the toast is shown, then, for "9000", the SJ request is sent. The javadoc on payThread says the handler interrupts the worker once a final result arrives, and that stays true.

Nothing a caller sees changes. With status "9000" and a live thread, the thread is interrupted, "支付成功" is toasted and SJ is sent, today and afterwards. With status "6001" and a thread that has already finished, isAlive is false, so nothing is interrupted and the memo is toasted, both before and after. With "8000", no interrupt happens in either version. A test should pin down that "8000" leaves a live payThread running while "9000" and PAY_ZFB_ERROR interrupt it.

@@ -237,25 +237,19 @@
                     // shows a pending notice and leaves the worker alone. Any other status shows
                     // the SDK memo.
                     if (resultStatus.equals("9000")) {
-                        if (payThread != null && payThread.isAlive()) {
-                            payThread.interrupt();
-                        }
+                        stopPayThread();
                         Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
                         HttpHelper.PracticeCard(handler, LianQinAvtivity.this, SJ);
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (payThread != null && payThread.isAlive()) {
-                            payThread.interrupt();
-                        }
+                        stopPayThread();
                         Toast.makeText(context, memo, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 // Sent by payRunnable when PayTask returned an empty or null result.
                 case PAY_ZFB_ERROR:
-                    if (payThread != null && payThread.isAlive()) {
-                        payThread.interrupt();
-                    }
+                    stopPayThread();
                     Toast.makeText(context, "支付异常", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -577,6 +571,15 @@
     Thread payThread = null;
 
     /**
+     * Interrupts the Alipay worker if it is still running; called once a final result arrives.
+     */
+    private void stopPayThread() {
+        if (payThread != null && payThread.isAlive()) {
+            payThread.interrupt();
+        }
+    }
+
+    /**
      * Builder for the payment dialog, recreated on each showNormalDialog call.
      */
     AlertDialog.Builder normalDialog;
